The option saves and the MD goods group saves each take three lists of one and the same type, in create, update, delete order. Nothing but a comment protects that order: swap two lists and the call still compiles, so rows meant for deletion arrive as rows to create.

Callers should be able to state the change next to each row and have the rows reach the chosen save in the right order, for option codes, option values and both levels of MD goods groups. The published operations, their signatures and existing calls must stay exactly as they are.

The save operations take their work as three positional lists. saveGoodsOptionCDSave has createParam, updateParam and deleteParam, all of type List<ItemOptionInformation>, and saveMDgoodsHigh and saveMDgoodsLower repeat the shape with GoodsMDgroup. The Javadoc on the option save admits the trouble itself: the wrong order still compiles. The only thing that ties a row to its change is the position of the list it sits in, and the compiler has no opinion on positions that share a type.

Take a caller with a new option A and an obsolete option B. The correct call passes a list with A, an empty list and a list with B. If the caller writes the outer two the wrong way round, B arrives as createParam and A as deleteParam, and the compiler accepts it as readily as the correct call. What the server then does depends on the implementation, but it is probably an insert of the row that should go and a delete for a row that does not exist yet. Either way the request no longer says what the caller meant.

The remedy I want is for the caller to name the change at the moment a row is handed over. A small generic collector, RowChanges, with create, update and delete methods does that, and four save methods on it pass the collected lists on. With the same two options, create(A).delete(B) leaves createList holding A, updateList empty and deleteList holding B, and saveOptionCodes passes them in exactly that order. Calling delete(B) before create(A) gives the same three lists, because the order in which different changes are stated no longer matters. Within one change, rows keep the order in which they were added.

The obvious alternative is to change the operations so that they take one wrapper object. I reject that because the interface is a JAX-WS contract: the parameters are part of the messages, and any client built against them would stop matching. Adding further operations is no better. GoodsManageMgmtServiceImpl implements this interface, so a new abstract method would break it, and a method with a body would still appear as one more published operation. A nested type is neither: the web service is formed from the methods of the interface, and RowChanges appears in none of their signatures.

That also settles how it behaves for remote callers. GoodsManageServiceTest obtains its manageMgmt through LecsServer.client and calls createGoodsOptionCDSave on it, so callers probably work with a proxy. RowChanges runs on the caller's side and ends in an ordinary call to one of the existing saves on whatever GoodsManageMgmtService it is given. A client proxy and a local implementation are therefore treated alike. The class comment says that every method here is published, so it needs a sentence stating that the helper's methods are not operations.

I make the save methods static and give each a RowChanges parameter with a concrete type argument. As instance methods on a generic class they could not be limited to the right row type, and a collector of GoodsMDgroup rows would offer to save option codes. With the typed parameter that mix does not compile. Two separate collectors, one per model, would read slightly shorter at the call, but they would duplicate the three lists and the three adding methods for no gain. One thing the types cannot settle is the choice between saveMDgoodsHigh and saveMDgoodsLower, or between option codes and option values, since the row type is the same in each pair. There the method name still decides, and the comment on saveMDgoodsHigh keeps saying so.

The edge case to watch is a change with no rows. RowChanges always passes an empty list for it, never null. A caller who passes null today for an unused change may see a difference on moving over, and I still have to check that the implementation accepts empty lists in all four saves. Another is reuse: the collector does not clear itself, so a second save on the same instance sends the same rows again. Clearing in a finally block would lose the rows when the call throws, which makes a retry impossible, so I prefer to document one instance per save.

Compatibility is otherwise simple. No declared operation changes its name, parameters or annotations, so the implementing class and the existing test call compile as before. The collector needs ArrayList, which is the only new import, and I spell out the type arguments instead of relying on newer syntax, since the language level of the build is not something I want to assume.

A test should hand RowChanges a recording implementation of the service and add one distinct row per change, deliberately starting with the delete. It should then assert, for each of the four saves, that the intended operation is reached, that each list holds only its own row, and that the returned list is the one the service gave back. A second case with only a created row should pin down that the other two arguments are empty and not null.

@@ -11,6 +11,7 @@
 
 import framework.core.annotation.RequireValid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.goods.model.GoodsBase;
@@ -21,7 +22,7 @@
 
 /**
  * JAX-WS publishes every method here as a web service operation, since none is excluded with
- * WebMethod.
+ * WebMethod. RowChanges is a helper that runs on the caller's side; its methods are not operations.
  */
 @WebService
 public interface GoodsManageMgmtService {
@@ -47,7 +48,8 @@
 
     /**
      * All three lists have the same ItemOptionInformation type, so passing them in the wrong order
-     * still compiles; the order must be create, update, delete.
+     * still compiles; the order must be create, update, delete. RowChanges keeps that order for
+     * the caller.
      */
     List<ItemOptionInformation> saveGoodsOptionCDSave(List<ItemOptionInformation> createParam,
             List<ItemOptionInformation> updateParam, List<ItemOptionInformation> deleteParam);
@@ -74,13 +76,65 @@
     
     /**
      * saveMDgoodsHigh and saveMDgoodsLower have identical signatures, so only the method name
-     * chosen decides which of the two the call reaches.
+     * chosen decides which of the two the call reaches. Both take their lists in create, update,
+     * delete order, which RowChanges keeps for the caller.
      */
     List<GoodsMDgroup> saveMDgoodsHigh(List<GoodsMDgroup> createList, List<GoodsMDgroup> updateList, List<GoodsMDgroup> deleteList);
     
     List<GoodsMDgroup> createLowerMDgoodsList(List<GoodsMDgroup> mdGoodsList);
     
     List<GoodsMDgroup> saveMDgoodsLower(List<GoodsMDgroup> createList, List<GoodsMDgroup> updateList, List<GoodsMDgroup> deleteList);
+
+    /**
+     * Collects the rows of one save by the change each carries and passes them to a save operation
+     * in create, update, delete order. A change without rows is passed as an empty list. The rows
+     * stay collected after a save, so use a new instance for each one.
+     */
+    final class RowChanges<T> {
+
+        private final List<T> createList = new ArrayList<T>();
+        private final List<T> updateList = new ArrayList<T>();
+        private final List<T> deleteList = new ArrayList<T>();
+
+        public RowChanges<T> create(T row) {
+            createList.add(row);
+            return this;
+        }
+
+        public RowChanges<T> update(T row) {
+            updateList.add(row);
+            return this;
+        }
+
+        public RowChanges<T> delete(T row) {
+            deleteList.add(row);
+            return this;
+        }
+
+        public static List<ItemOptionInformation> saveOptionCodes(GoodsManageMgmtService service,
+                RowChanges<ItemOptionInformation> changes) {
+            return service.saveGoodsOptionCDSave(changes.createList, changes.updateList,
+                    changes.deleteList);
+        }
+
+        public static List<ItemOptionInformation> saveOptionValues(GoodsManageMgmtService service,
+                RowChanges<ItemOptionInformation> changes) {
+            return service.saveGoodsOptionValueCDSave(changes.createList, changes.updateList,
+                    changes.deleteList);
+        }
+
+        public static List<GoodsMDgroup> saveHigh(GoodsManageMgmtService service,
+                RowChanges<GoodsMDgroup> changes) {
+            return service.saveMDgoodsHigh(changes.createList, changes.updateList,
+                    changes.deleteList);
+        }
+
+        public static List<GoodsMDgroup> saveLower(GoodsManageMgmtService service,
+                RowChanges<GoodsMDgroup> changes) {
+            return service.saveMDgoodsLower(changes.createList, changes.updateList,
+                    changes.deleteList);
+        }
+    }
     
 
 }
